Urls can only give the master, API, quotation and search hosts, and the three master URL templates, for the mode currently set in RestConfig. Code that needs an address of another mode, for example to compare dev with production, has to switch the shared mode and switch it back, which affects every other reader in between. Please let callers ask for any of these seven addresses for a ServerMode they name, from Kotlin and Java, without reading or changing the shared mode. The existing properties must keep their names and return what they return today.

Each of the four host properties is a getter whose body is a `when` over `RestConfig.currentMode`. The three master templates then concatenate `HOST_MASTER` with a fixed path. The mode is therefore an implicit input to all seven values: a caller reads a property and gets the address of whatever mode happens to be set. That is convenient for an application that picks its mode once, but it is the only way to ask the question.

The gap appears when someone needs the address of a mode that is not the active one. For the search host there is no way around the getter at all, because the constants behind it are private and the comment above them says they can be reached only through `HOST_SEARCH`. The master host is similar, since its values are string literals inside the `when` branches. A caller who wants the production master host while the program runs in dev has to set the shared mode, read the property and set the mode back.

That sequence is fragile because the mode is shared. Anything else that reads one of these properties between the two assignments gets the wrong host, and an exception in between leaves the wrong mode in place. The rest of the program really does depend on these reads: `MasterRetrofit` passes `Urls.HOST_MASTER` to `baseUrl`, so a client built during a temporary switch would probably be bound to the wrong server.

The branch logic I need already exists, and only its input is fixed. So I move each `when` into a function that takes a `ServerMode`, and let the property call that function with `RestConfig.currentMode`. The functions are `hostMasterFor`, `hostApiFor`, `hostQuotationFor` and `hostSearchFor`. The mapping from mode to host still exists once per service, so the property and the function cannot drift apart.

I considered a helper that sets the mode, runs a block and restores the mode afterwards. It would be shorter, but it only hides the switch: other readers would still see the temporary mode while the block runs. I also considered making the private search constants public. That would help with one service only, would leave the master host out, and would push the choice of constant by mode onto every caller. Passing the mode as an argument solves the problem for all the hosts in the same way.

The templates need the same treatment. If only the hosts took a mode, a caller wanting the production stock master address would have to repeat the path `/%s_stockmaster_short?nonce=%s` by hand. So I add `urlStockMasterFor`, `urlAllStockMasterFor` and `urlStockMasterTimestampFor`, each joining `hostMasterFor(serverMode)` to the path its property uses now. The `%s` slots stay unfilled, exactly as in the properties, so callers format both kinds of result alike.

Take the production case first. With `RestConfig.currentMode` at `PRODUCTION_MODE`, `URL_STOCK_MASTER` is today the production master host followed by `/%s_stockmaster_short?nonce=%s`. Under the new lines the property calls `urlStockMasterFor(PRODUCTION_MODE)`, which calls `hostMasterFor(PRODUCTION_MODE)` and appends the same path, so the string is identical. The production host ends with a slash and the path begins with one, so the result contains a double slash. I keep that as it is, because changing a request address is a separate decision.

Now take a mixed case, with `RestConfig.currentMode` at `DEV_MODE` and a caller who wants the production search host. Today the caller can only read `HOST_SEARCH`, which answers for dev, so the production value is out of reach until the shared mode changes. With the new lines, `hostSearchFor(ServerMode.PRODUCTION_MODE)` returns `HOST_SEARCH_PROD`, while `HOST_SEARCH` still answers for dev before and after the call. In the same state `hostQuotationFor(ServerMode.PRODUCTION_MODE)` returns `HOST_QUOTATION_PRODUCTION`.

The properties must remain live. They stay getters rather than initialised values, so `RestConfig.currentMode` is still evaluated on each access and a later mode change is picked up on the next read. A template property still reads the mode only once per access, because it passes that one value down to `hostMasterFor`. No property changes its name or its type, so the existing use in `MasterRetrofit` compiles and behaves as before.

There is no new failure case to handle. The parameter is a non-null `ServerMode`, and the comment in the API host branch states that the `when` covers all three values without a fallback. I keep it that way on purpose: if a fourth mode is ever added, the compiler should point at each function instead of letting a default choose a host silently. I do not accept integer codes here either. Codes such as 0, 1 and -1 are passed to `updateRestMode`, and a caller of the new functions can simply name the mode.

On naming, the suffix `For` makes clear that the answer belongs to the argument. I use camel case because these are functions, while the upper-case names stay with the properties. `hostApiFor` follows the word API, which the header comment already uses for that host, and its doc comment ties it to `HOST_STOCKPLUS`. All seven functions carry `@JvmStatic`, as the template properties do, so Java code can call them directly on `Urls`.

Several comments have to move with the code. The remark that the value is evaluated on every read is true of the `HOST_MASTER` getter but would be false inside a function that ignores the shared mode, so it goes to the getter. The comment on the private search hosts has to mention `hostSearchFor` as a second way to reach them. The API host comment refers to the quotation and search getters, and should now speak of functions. The header should also explain how the two forms relate.

A test should set the shared mode to dev, ask each of the seven functions for production, and check two things: the result equals what the matching property returns once production is the shared mode, and `RestConfig.currentMode` is still dev after the calls. It should also loop over all three modes and check that every property equals its function for the current mode. That second check guards against a property being wired to the wrong function, which is the likeliest slip in a change this repetitive. `UrlsTest` already switches modes through `updateRestMode`, so it is the natural home for both.

@@ -2,8 +2,9 @@
  * Collects server hosts and websocket addresses for dev, staging and production. Getters resolve
  * the master, API, quotation and search hosts from RestConfig.currentMode. updateRestMode sets
  * that shared mode from either a ServerMode or an integer code, and later reads of any mode-based
- * getter return the matching host. The master URL templates take %s slots for a country name and a
- * nonce.
+ * getter return the matching host. Each of these getters has a function ending in For, which takes
+ * a ServerMode and answers for that mode without reading or changing the shared one. The master URL
+ * templates take %s slots for a country name and a nonce.
  */
 package co.kr.braterex.master.retrofit
 
@@ -21,7 +22,7 @@
     const val HOST_QUOTATION_PRODUCTION                  = "quot-api.example/"
 
     /**
-     * Search hosts are private and can be reached only through HOST_SEARCH.
+     * Search hosts are private and can be reached only through HOST_SEARCH and hostSearchFor.
      */
     private const val HOST_SEARCH_DEV                    = "search-api-dev.example"
     private const val HOST_SEARCH_STAGING                = "search-api-staging.example"
@@ -42,9 +43,17 @@
 
     // 마스터
     val HOST_MASTER: String
-        get() = when(RestConfig.currentMode) {
-            // This is evaluated on every read, so the result follows the current RestConfig mode.
-            // The master URL templates below build on it.
+        // This is evaluated on every read, so the result follows the current RestConfig mode.
+        get() = hostMasterFor(RestConfig.currentMode)
+
+    /**
+     * Master host of the given mode. RestConfig.currentMode is neither read nor changed, so an
+     * address of another mode can be looked up without affecting other readers.
+     */
+    @JvmStatic
+    fun hostMasterFor(serverMode: ServerMode): String =
+        when(serverMode) {
+            // The master URL templates below build on this host.
             ServerMode.PRODUCTION_MODE -> {
                 "https://quotation-static.example/"
             }
@@ -57,20 +66,48 @@
 
     // 마스터
     @JvmStatic
-    val URL_STOCK_MASTER: String get() = HOST_MASTER + "/%s_stockmaster_short?nonce=%s"
+    val URL_STOCK_MASTER: String get() = urlStockMasterFor(RestConfig.currentMode)
+
+    /**
+     * URL_STOCK_MASTER for the given mode, with the same %s slots.
+     */
+    @JvmStatic
+    fun urlStockMasterFor(serverMode: ServerMode): String =
+        hostMasterFor(serverMode) + "/%s_stockmaster_short?nonce=%s"
 
     // 마스터
     @JvmStatic
-    val URL_ALL_STOCK_MASTER: String get() = HOST_MASTER + "/%s_stockmaster_all_short?nonce=%s"
+    val URL_ALL_STOCK_MASTER: String get() = urlAllStockMasterFor(RestConfig.currentMode)
+
+    /**
+     * URL_ALL_STOCK_MASTER for the given mode, with the same %s slots.
+     */
+    @JvmStatic
+    fun urlAllStockMasterFor(serverMode: ServerMode): String =
+        hostMasterFor(serverMode) + "/%s_stockmaster_all_short?nonce=%s"
 
     // 마스터 타임스탬프
     @JvmStatic
-    val URL_STOCK_MASTER_TIMESTAMP: String get() = HOST_MASTER + "/stockmaster_timestamp?nonce=%s"
+    val URL_STOCK_MASTER_TIMESTAMP: String get() = urlStockMasterTimestampFor(RestConfig.currentMode)
+
+    /**
+     * URL_STOCK_MASTER_TIMESTAMP for the given mode, with the same %s slot.
+     */
+    @JvmStatic
+    fun urlStockMasterTimestampFor(serverMode: ServerMode): String =
+        hostMasterFor(serverMode) + "/stockmaster_timestamp?nonce=%s"
 
     // 스탁플러스 HOST 정보
     val HOST_STOCKPLUS: String
-        get() = when(RestConfig.currentMode){
-            // Like the quotation and search getters, this picks one host per mode with no
+        get() = hostApiFor(RestConfig.currentMode)
+
+    /**
+     * API host of the given mode. HOST_STOCKPLUS is the same lookup for RestConfig.currentMode.
+     */
+    @JvmStatic
+    fun hostApiFor(serverMode: ServerMode): String =
+        when(serverMode){
+            // Like the quotation and search functions, this picks one host per mode with no
             // fallback, because the when covers all three ServerMode values.
             ServerMode.PRODUCTION_MODE -> {
                 HOST_STOCKPLUS_PRODUCTION
@@ -85,7 +122,14 @@
 
     // 시세 HOST 정보
     val HOST_QUOTATION: String
-        get() = when(RestConfig.currentMode){
+        get() = hostQuotationFor(RestConfig.currentMode)
+
+    /**
+     * Quotation host of the given mode, whatever RestConfig.currentMode is.
+     */
+    @JvmStatic
+    fun hostQuotationFor(serverMode: ServerMode): String =
+        when(serverMode){
             ServerMode.PRODUCTION_MODE -> {
                 HOST_QUOTATION_PRODUCTION
             }
@@ -99,7 +143,14 @@
 
     // 검색 HOST 정보
     val HOST_SEARCH: String
-        get() = when(RestConfig.currentMode){
+        get() = hostSearchFor(RestConfig.currentMode)
+
+    /**
+     * Search host of the given mode, whatever RestConfig.currentMode is.
+     */
+    @JvmStatic
+    fun hostSearchFor(serverMode: ServerMode): String =
+        when(serverMode){
             ServerMode.PRODUCTION_MODE -> {
                 HOST_SEARCH_PROD
             }
